The phone-only registration request always sends purpose "0", and callers have no way to change it. Anyone who needs the same cmd "999" request with a different purpose must copy the class or build the JSON by hand. Callers should be able to pass the purpose they need. The existing two-argument call must keep sending exactly what it sends today, and the purpose key must never drop out of the request.

The phone-only constructor sets cmd to "999". It sets a local purpose to "0" under a comment saying it is fixed, then puts mobile_phone and purpose into requestParameters. The value is buried in the constructor body, so the message has one purpose only. The two larger constructors already take every value they send, except android_code, from their arguments. The phone-only form is the odd one out, and nothing in the class explains where "0" comes from.

I want a third constructor that takes the purpose as an argument. The existing two-argument constructor becomes a one-line delegation to it. I also want the default lifted into a named public constant on the class, so callers and readers see the value the plain form sends. I keep the two-argument signature because RegisterAction calls new RegisterMsg(context, mobile_phone) and has to keep getting a "999" request with purpose "0". The new signature has three parameters, and the other constructors take nine and eleven, so no call becomes ambiguous. An alternative is a setter that rewrites requestParameters after construction. That would break the pattern this class follows, where each constructor fully describes one request. It would also leave a window where a half-configured message could be sent.

The constant gets a neutral name, DEFAULT_PURPOSE, rather than one that claims what "0" means on the server. The class only shows that "0" is what this request uses, not what other values stand for. The wire format stays the same: the key is still "purpose" and the value is still a string, so the server sees the same shape of request.

A null purpose is the one edge case that matters. JSONObject.put with a null value removes the key instead of storing it. A careless caller could therefore send a request with no purpose at all, which today's code can never do. The new constructor falls back to DEFAULT_PURPOSE when purpose is null, and the comment above it says so. That replaces the old "fixed at 0" comment, which would otherwise become false. Any other string, including unusual ones, is passed through untouched, because judging which purposes the server accepts is not this class's job. The try/catch that prints and swallows a JSONException stays as it is, and so does the order in which the two keys are put.

For example, new RegisterMsg(context, "13800000000") sends mobile_phone "13800000000" with purpose "0", before and after the change. new RegisterMsg(context, "13800000000", "1") cannot be written today. With the new constructor it sends purpose "1" under cmd "999". Passing null as the purpose sends "0" rather than omitting the key. A test should cover all three cases by reading requestParameters. It should check that the two-argument form still yields exactly the keys mobile_phone and purpose with "0", that an explicit purpose is sent verbatim, and that null falls back to the default.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class RegisterMsg extends BaseMessage {
+	/**
+	 * Purpose sent with the phone-only request when the caller does not
+	 * give one. It is sent as a string.
+	 */
+	public static final String DEFAULT_PURPOSE = "0";
+
 	public RegisterMsg(Context context, String username, String pwd,
                        String mail, String mobile_phone,
                        String inviter_mobile_phone, String identifyingCode,
@@ -65,9 +71,16 @@
 	}
 	
 	public RegisterMsg(Context context, String mobile_phone) {
+		this(context, mobile_phone, DEFAULT_PURPOSE);
+	}
+
+	public RegisterMsg(Context context, String mobile_phone, String purpose) {
 		this.cmd = "999";
-		// purpose is fixed at "0" for this request and is sent as a string.
-		String purpose = "0";
+		// purpose is sent as a string; a null purpose falls back to
+		// DEFAULT_PURPOSE so the key is never left out of the request.
+		if (purpose == null) {
+			purpose = DEFAULT_PURPOSE;
+		}
 		try {
 			requestParameters.put("mobile_phone", mobile_phone);
 			requestParameters.put("purpose", purpose);
